The K-line cycle tests only check the easy cases, in the middle of a month and in the middle of a trading morning. They never check a week that spans a month or year end. They never check a month bar a year later or December rolling into January. They don't cover a five-minute bar that closes on the full hour, or a tick that carries the next trading day. `isSameHour` is only tested for pairs that differ.

Please extend the cases so the bar-rollover rules are pinned down at these calendar and clock boundaries, where grouping bugs usually hide.

The test class builds a one-bar series with `kline`, feeds quote times to `NewKLineData.setDate` and reads the bar count and the last bar. For the day cycle it feeds a later time on the same date but asserts nothing after that call. It then checks that an earlier date adds no bar and that the next day adds one. For weeks it uses Tuesday 20240312, Thursday 20240314 and Tuesday 20240319, all inside March. For months it uses 20240314, 20240329 and 20240401. Every date comparison in the file stays inside one year, and all but one stay inside one month.

Calendar grouping usually breaks at boundaries, and only one of the current dates touches one. Take a week test over Monday 20241230 and Friday 20250103. A rule that compares year and week number, or that requires the same month, could put those two days in different bars. The present cases would still pass. The same goes for a month rule that compares only the month digits: 20240314 and 20250314 would share a bar, and nothing here would notice. I want both of these written down as expected behaviour. Under the new cases, 20241230 followed by 20250103 leaves one week bar whose date is 20250103. A later 20250106 (a Monday) makes two bars of type Week. For months, 20240314 followed by 20250314 gives two bars.

I keep to trading days only, Monday to Friday, so the week cases don't depend on whether a week starts on Sunday or Monday. Monday 20240429 and Thursday 20240502 give the month-crossing week. Monday 20241230, Friday 20250103 and Monday 20250106 give the year-crossing one. I checked the weekdays against 1 March 2024 falling on a Friday and 1 January 2025 on a Wednesday.

For the day cycle, the first `setDate(20240314, 150100)` call deserves its own assertions: the count stays at one and the bar's date stays 20240314. The appended day bar should also carry `KlineParamentCycle.Day` as its type, just as the month case already checks `Month`. I add two more small day series as well. One runs from 20241231 to 20250102 and the other from 20240329 to 20240401, and each should add exactly one bar. This covers a date step that is not a simple increment of the last digits.

The month case gains an assertion that the appended bar's date is 20240401. There is also a December series: 20241202 followed by 20241231 stays at one bar, and 20250102 makes two. That covers the rollover from month 12 to month 1. It also pairs with the next-year case, so both "same month number, different year" and "different month number, adjacent year" are pinned.

On the minute side, the five-minute case already shows that a tick without a date joins the bar ending at 94000. It also shows that 94100 opens a new bar which inherits 20240315. It does not say what time that new bar records. I assert 94100 and the FiveMinite type. I also extend the `isSameFiveMinite` pairs around the edges that the existing comment describes. 100100 and 100500 should share a bar, while 100000 and 100100 should not, because the first closes the bar ending on the hour. 145600 and 150000 should share the bar that closes at the market's end. 113000 and 130100 must be different bars across the lunch break: the first sits in the bar ending 113000, the second in the one ending 130500.

`isSameFiveMinite(95800, 100000)` is checked as a pure function. What I don't yet see is `setDate` itself handling a bar that runs up to the hour. So I add a five-minute series starting at 95600. A dateless 100000 should update the time to 100000 and keep one bar. A dateless 100100 should open a second bar with time 100100. This is the spot where a rule based on minute arithmetic could mishandle the 59-to-00 wrap, so it deserves a check through `setDate` and not only through the helper.

For hours, the file asserts only false results from `isSameHour`. An implementation that always returns false would pass all three. That is the clearest gap. The comments already state the rule: 110000 still belongs to the bar that 103000 opened, and 113000 stays in the bar opened by 110100. So `isSameHour(103000, 110000)` and `isSameHour(110100, 113000)` must be true. I also add `isSameHour(130100, 140000)`, which applies the same full-hour rule to the afternoon session.

The hour series ends on a dateless 113000 that keeps two bars. I extend it with a tick dated 20240318 at 100000, the next trading day. It should open a third bar whose date is 20240318 and whose time is 100000. This checks that a supplied date reaches the new bar, in contrast to the five-minute case, where a zero date makes the bar inherit the previous one's date.

I considered splitting the boundary cases into new test methods. But the two existing methods are already grouped as calendar cycles versus intraday cycles, and each new case belongs naturally to one of them. Adding them there keeps the class readable with the same two groupings and the same `kline` and `last` helpers. I call nothing beyond what the file already uses: `setDate`, `getKlineList`, the item fields `data`, `time` and `klineType`, and the two static helpers on `KlineParamentCycle`.

I avoid assertions on `close`. The helper sets it to 10, but nothing in these lines says what a new bar's close should be, so asserting on it would guess at behaviour rather than pin it. Likewise I don't assert what an earlier-dated day tick does to the existing bar's fields, only what the existing comment already states about the count. Every existing assertion stays as it is. The new ones only add constraints.

@@ -46,12 +46,25 @@
 	public void dayWeekMonthBars() {
 		NewKLineData day = kline(KlineParamentCycle.Day, 20240314, 150000);
 		day.setDate(20240314, 150100);
+		// A later time on the bar's own date stays in the same day bar.
+		assertEquals(1, day.getKlineList().size());
+		assertEquals(20240314, last(day).data);
 		// A date earlier than the bar's is not appended, so the count stays at one.
 		day.setDate(20240313, 100000);
 		assertEquals(1, day.getKlineList().size());
 		day.setDate(20240315, 93000);
 		assertEquals(2, day.getKlineList().size());
 		assertEquals(20240315, last(day).data);
+		assertEquals(KlineParamentCycle.Day, last(day).klineType);
+
+		// The next trading day may fall in a new month or a new year.
+		NewKLineData monthEnd = kline(KlineParamentCycle.Day, 20240329, 150000);
+		monthEnd.setDate(20240401, 93000);
+		assertEquals(2, monthEnd.getKlineList().size());
+		NewKLineData yearEnd = kline(KlineParamentCycle.Day, 20241231, 150000);
+		yearEnd.setDate(20250102, 93000);
+		assertEquals(2, yearEnd.getKlineList().size());
+		assertEquals(20250102, last(yearEnd).data);
 
 		// Tuesday 12th, Thursday 14th, then Tuesday 19th
 		NewKLineData week = kline(KlineParamentCycle.Week, 20240312, 150000);
@@ -61,6 +74,23 @@
 		assertEquals(20240314, last(week).data);
 		week.setDate(20240319, 100000);
 		assertEquals(2, week.getKlineList().size());
+		assertEquals(20240319, last(week).data);
+
+		// Monday 29th April and Thursday 2nd May share a week across the month boundary.
+		NewKLineData weekAcrossMonth = kline(KlineParamentCycle.Week, 20240429, 150000);
+		weekAcrossMonth.setDate(20240502, 100000);
+		assertEquals(1, weekAcrossMonth.getKlineList().size());
+		assertEquals(20240502, last(weekAcrossMonth).data);
+
+		// Monday 30th December 2024 and Friday 3rd January 2025 share a week across the year
+		// boundary; Monday 6th January starts the next one.
+		NewKLineData weekAcrossYear = kline(KlineParamentCycle.Week, 20241230, 150000);
+		weekAcrossYear.setDate(20250103, 100000);
+		assertEquals(1, weekAcrossYear.getKlineList().size());
+		assertEquals(20250103, last(weekAcrossYear).data);
+		weekAcrossYear.setDate(20250106, 100000);
+		assertEquals(2, weekAcrossYear.getKlineList().size());
+		assertEquals(KlineParamentCycle.Week, last(weekAcrossYear).klineType);
 
 		NewKLineData month = kline(KlineParamentCycle.Month, 20240314, 150000);
 		month.setDate(20240329, 100000);
@@ -68,6 +98,19 @@
 		month.setDate(20240401, 100000);
 		assertEquals(2, month.getKlineList().size());
 		assertEquals(KlineParamentCycle.Month, last(month).klineType);
+		assertEquals(20240401, last(month).data);
+
+		// The same month of the next year is a different month bar, and December rolls over
+		// into January.
+		NewKLineData nextYear = kline(KlineParamentCycle.Month, 20240314, 150000);
+		nextYear.setDate(20250314, 100000);
+		assertEquals(2, nextYear.getKlineList().size());
+		assertEquals(20250314, last(nextYear).data);
+		NewKLineData december = kline(KlineParamentCycle.Month, 20241202, 150000);
+		december.setDate(20241231, 100000);
+		assertEquals(1, december.getKlineList().size());
+		december.setDate(20250102, 100000);
+		assertEquals(2, december.getKlineList().size());
 	}
 
 	@Test
@@ -84,12 +127,27 @@
 		five.setDate(0, 94100);
 		assertEquals(2, five.getKlineList().size());
 		assertEquals(20240315, last(five).data);
+		assertEquals(94100, last(five).time);
+		assertEquals(KlineParamentCycle.FiveMinite, last(five).klineType);
 		// 93100 and 93500 share the bar ending at 93500, 93600 belongs to the one ending at 94000,
 		// and 95800 and 100000 share the bar ending on the hour.
 		assertTrue(KlineParamentCycle.isSameFiveMinite(93100, 93500));
 		assertFalse(KlineParamentCycle.isSameFiveMinite(93500, 93600));
 		assertFalse(KlineParamentCycle.isSameFiveMinite(101600, 102900));
 		assertTrue(KlineParamentCycle.isSameFiveMinite(95800, 100000));
+		assertTrue(KlineParamentCycle.isSameFiveMinite(100100, 100500));
+		assertFalse(KlineParamentCycle.isSameFiveMinite(100000, 100100));
+		assertTrue(KlineParamentCycle.isSameFiveMinite(145600, 150000));
+		assertFalse(KlineParamentCycle.isSameFiveMinite(113000, 130100));
+
+		// A bar that ends on the hour takes the tick at 100000 and hands 100100 to a new bar.
+		NewKLineData onHour = kline(KlineParamentCycle.FiveMinite, 20240315, 95600);
+		onHour.setDate(0, 100000);
+		assertEquals(1, onHour.getKlineList().size());
+		assertEquals(100000, last(onHour).time);
+		onHour.setDate(0, 100100);
+		assertEquals(2, onHour.getKlineList().size());
+		assertEquals(100100, last(onHour).time);
 
 		// hour bars close on the full hour
 		NewKLineData hour = kline(KlineParamentCycle.Hour, 20240315, 103000);
@@ -103,9 +161,17 @@
 		assertFalse(KlineParamentCycle.isSameHour(103000, 111500));
 		assertFalse(KlineParamentCycle.isSameHour(100000, 103000));
 		assertFalse(KlineParamentCycle.isSameHour(103000, 130000));
+		assertTrue(KlineParamentCycle.isSameHour(103000, 110000));
+		assertTrue(KlineParamentCycle.isSameHour(110100, 113000));
+		assertTrue(KlineParamentCycle.isSameHour(130100, 140000));
 		// a tick without a date stays in the hour bar
 		hour.setDate(0, 113000);
 		assertEquals(2, hour.getKlineList().size());
 		assertEquals(113000, last(hour).time);
+		// a tick carrying the next trading day opens a new hour bar with that date
+		hour.setDate(20240318, 100000);
+		assertEquals(3, hour.getKlineList().size());
+		assertEquals(20240318, last(hour).data);
+		assertEquals(100000, last(hour).time);
 	}
 }
